Both tests in the item animator test repeat the same setup and checking steps: each one hands the animator the child helper's callback by hand, ends every animation with its own call, and spells out the raw child-index lookup for each view it checks. The point of each case (which bits are set, which children should go and which should stay) gets lost in that repetition. It is also easy for a new case to forget the callback wiring. The tests should read as the scenario they describe and check exactly what they check today.

Each test opens by setting `animator.owner = recyclerView.childHelper.callback`. The first test explains this with a comment, and the second just repeats the line. The wiring is a precondition of every case, because without it the animator has no way to remove a child. A future case that leaves it out would probably fail in a confusing way rather than test anything. It belongs in a JUnit `@Before` method. Both `animator` and `recyclerView` are field initialisers, so they already exist by the time a `@Before` method runs, and the order of setup does not change. The explanatory comment moves with the line. That needs one new import, `org.junit.Before`, next to the existing `org.junit.Test`.

The second repetition is the run of `animator.endViewAnimation(...)` calls: two in the first test and three in the second. Order matters here. In the second test, ending `first` removes it and shifts the other children down. That shift is exactly what the case is about, so the calls must run in the order written. A small varargs helper, `endAnimations(ViewHolder... holders)`, loops over the holders in the order given and calls `endViewAnimation` on each. `endAnimations(hidden, shown)` then does the same thing as the two separate calls, and `endAnimations(first, second, shown)` does the same as the three.

The third repetition is in the assertions. `assertEquals(-1, recyclerView.indexOfChild(x.view))` means "this child is gone", and `assertEquals(0, recyclerView.indexOfChild(x.view))` means "this child is still there, at index 0". I add `assertRemoved(holder)` and `assertAt(index, holder)`. Each one wraps the very same `assertEquals` against `indexOfChild(holder.view)`, so every check keeps its exact condition and expected value. Nothing is loosened. `assertAt` takes the index explicitly rather than assuming 0. In the second test, index 0 is the sharp part of the check: it shows that `shown` stayed and moved down two places.

I consider going further and folding the bit-setting into a helper too. Say a `hide(holder)` that sets the holder's bit and also adds its view to `hiddenViews`. The two tests do not mark children the same way, though. The first sets bit 1 and adds the view to `hiddenViews`. The second only sets bits 0 and 1, with `bits.set(0, 2)`, and never touches `hiddenViews`. A shared helper would either add a `hiddenViews` entry the second test does not have today, which changes what it exercises, or need a flag. Neither is a simplification, so the bit manipulation stays inline, next to the comments that explain it.

The checks that are not index lookups also stay exactly as they are. These are the `assertTrue` on `hiddenViews.isEmpty()` and the `assertEquals(List.of(hidden), recyclerView.recycler.cached)` check. They are specific to the first case and gain nothing from a helper. Their position relative to the other assertions does not change either.

Walking through the first case under the new lines: setup wires the callback, and two children are added at indexes 0 and 1. `hidden` gets flags 1 and bit 1, and its view goes into `hiddenViews`. `endAnimations(hidden, shown)` first ends `hidden`. Its bit is set, so it is removed and cached. It then ends `shown`, whose bit 0 is clear, so it stays. The assertions then require `indexOfChild(hidden.view)` to be -1, `hiddenViews` to be empty, `cached` to equal `[hidden]`, and `indexOfChild(shown.view)` to be 0. These are the same calls and the same expected values as before.

In the second case, bits 0 and 1 are set over three children. Ending `first` removes index 0. If the bucket shifts correctly, `second` now sits at index 0 with its bit, so ending it removes it too. `shown` ends up at index 0 with a clear bit. The helpers assert -1, -1 and 0, as the inline lines did.

The helpers go after `addChild`, at the bottom of the class, with short doc comments in the file's style. Nothing outside this test class refers to these members, and the existing `addChild` helper and the two test method names are unchanged.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,10 +32,14 @@
         public void animateView(ViewHolder viewHolder) {}
     };
 
+    @Before
+    public void setUp() {
+        // Gives the animator the callback through which it removes children.
+        animator.owner = recyclerView.childHelper.callback;
+    }
+
     @Test
     public void endViewAnimationRemovesAndRecyclesOnlyAHiddenChild() {
-        // Gives the animator the callback through which it removes children.
-        animator.owner = recyclerView.childHelper.callback;
         ViewHolder shown = addChild();
         ViewHolder hidden = addChild();
         // Bound and valid, so the recycler caches it instead of pooling it.
@@ -43,18 +48,16 @@
         recyclerView.childHelper.bucket.bits.set(1);
         recyclerView.childHelper.hiddenViews.add(hidden.view);
 
-        animator.endViewAnimation(hidden);
-        animator.endViewAnimation(shown);
+        endAnimations(hidden, shown);
 
-        assertEquals(-1, recyclerView.indexOfChild(hidden.view));
+        assertRemoved(hidden);
         assertTrue(recyclerView.childHelper.hiddenViews.isEmpty());
         assertEquals(List.of(hidden), recyclerView.recycler.cached);
-        assertEquals(0, recyclerView.indexOfChild(shown.view));
+        assertAt(0, shown);
     }
 
     @Test
     public void hiddenBitsFollowTheChildrenAfterARemoval() {
-        animator.owner = recyclerView.childHelper.callback;
         ViewHolder first = addChild();
         ViewHolder second = addChild();
         ViewHolder shown = addChild();
@@ -63,13 +66,11 @@
         // removed in its place.
         recyclerView.childHelper.bucket.bits.set(0, 2);
 
-        animator.endViewAnimation(first);
-        animator.endViewAnimation(second);
-        animator.endViewAnimation(shown);
+        endAnimations(first, second, shown);
 
-        assertEquals(-1, recyclerView.indexOfChild(first.view));
-        assertEquals(-1, recyclerView.indexOfChild(second.view));
-        assertEquals(0, recyclerView.indexOfChild(shown.view));
+        assertRemoved(first);
+        assertRemoved(second);
+        assertAt(0, shown);
     }
 
     private ViewHolder addChild() {
@@ -80,4 +81,21 @@
         recyclerView.addView(holder.view, params);
         return holder;
     }
+
+    /** Ends the animations of the given holders, in the order given. */
+    private void endAnimations(ViewHolder... holders) {
+        for (ViewHolder holder : holders) {
+            animator.endViewAnimation(holder);
+        }
+    }
+
+    /** Asserts that the holder's view is no longer a child of the recycler view. */
+    private void assertRemoved(ViewHolder holder) {
+        assertEquals(-1, recyclerView.indexOfChild(holder.view));
+    }
+
+    /** Asserts that the holder's view is still a child, at the given index. */
+    private void assertAt(int index, ViewHolder holder) {
+        assertEquals(index, recyclerView.indexOfChild(holder.view));
+    }
 }
